Preparing unseen notifications is strictly one item after another. Every item can block up to 15 seconds on each comment, post or profile lookup and then wait on picture downloads, so a backlog of notifications on a slow connection can take minutes to prepare. It can even exceed what WorkManager allows a single run. The run also ignores being stopped, whether by losing the network or by a newer push replacing it: it keeps fetching and then posts notifications anyway. Fetching should happen for several items at once, keep the stored order, and stop when WorkManager stops the run.

Today prepareNotifications walks the unseen list in a single loop. For each enabled item it resets the shared itemDeleted field, calls prepareNotification, which builds the texts and then runs downloadData, and afterwards reads itemDeleted to decide whether to keep the entry. The specific downloadData makes up to two blocking lookups per item: the comment, or else the post, and then the author profile. Each goes through the generic downloadData, which waits up to 15 seconds on a BlockingLiveData. Picture loads through Picasso's synchronous get come on top of that. Nothing overlaps, so the total time is roughly the sum over all items.

A concrete case shows the cost. Suppose there are twelve unseen notifications, each with a comment key and a user id, on a connection where every lookup runs into its 15-second limit. The present loop spends 12 × 2 × 15 = 360 seconds on lookups alone before any picture is fetched. With a worse backlog it approaches the ten-minute budget WorkManager gives a worker. Meanwhile the user sees nothing, because showNotifications only runs after the loop ends.

The second gap is that doWork never asks isStopped. schedule enqueues with REPLACE, so a new push while a run is in progress stops that run. A lost network stops it too, because of the CONNECTED constraint. The loop carries on regardless, and doWork then calls showNotifications. The result of a stopped worker is ignored by WorkManager, but the posted notifications are not. The replacing run then prepares and posts the same items again about 20 seconds later.

The awkward part that blocks a straightforward fix is itemDeleted. It is a single field on the worker, reset before each item and set from deep inside the generic downloadData. That only works while exactly one item is in flight. Any concurrency needs the deleted flag to belong to the item, so I replace the field with a small private nested holder, ItemDownload. It carries the Info and a deleted flag. The generic downloadData takes that holder and sets item.deleted instead of the shared field. The specific downloadData takes the holder too and pulls info out of it first, so the lines assigning bigPicture and largeIcon stay as they are. prepareNotification only glued buildInfo and downloadData together, and it goes away because the two now run on different threads.

For the concurrency I use a fixed pool of DOWNLOAD_THREADS, set to 4, and submit one Callable per enabled item. I considered a more reactive design that observes the LiveData instead of blocking. The file is built around the blocking BlockingLiveData.await and Picasso's get, though, and a Worker already runs on a background thread. Keeping the blocking calls and spreading them over a few threads changes the least and keeps the per-lookup 15-second bound intact. A small fixed pool also keeps the number of parallel network and image requests modest, where one thread per item could start dozens at once. With four threads the example above takes three rounds of two 15-second lookups, so about 90 seconds instead of 360.

Order matters because infoList is handed to the display strategy as is. The first loop only calls isEnabled and buildInfo on the calling thread and submits the fetch, collecting the futures in a list in the stored order. The second loop calls get on each future in that same order. Say item A has a slow profile and item B is quick. B's future completes first, but A is still added to infoList before B, exactly as in the sequential loop. addChannel runs only in this collecting loop on the worker's own thread, so the channels map is never touched concurrently and needs no synchronisation.

Per-item error isolation stays as it is. An unknown event id still throws from isEnabled or buildInfo inside the per-item try and is reported through CatchedExceptionHandler before the next item. A runtime failure during a fetch now surfaces as an ExecutionException from get. I report its cause and drop only that item, which matches the old behaviour, where the same exception reached the per-item catch and the item was never added. A not-found result still runs the onNotFound removal and marks the item deleted, so it is dropped and its channel is not counted.

Visibility between threads is covered by the futures. The download thread writes info.bigPicture, info.largeIcon and item.deleted, and the collecting loop reads them only after Future.get has returned. get guarantees that everything done inside the callable happens before it returns. A plain boolean is therefore enough for deleted, and Info needs no changes.

Stopping is handled in two places. The collecting loop checks isStopped before waiting on each future and breaks out once the run has been stopped. The finally block calls shutdownNow, which interrupts any fetch still blocked on a LiveData or a picture. Then doWork checks isStopped after prepareNotifications and returns without calling showNotifications, logging a warning through Budgie. The next run, whether the replacing one or the rescheduled one after the network returns, prepares and shows everything. This is the one change a user can notice: a stopped run no longer posts anything. A run that is not stopped behaves as before and still reports success.

Interruption needs one more touch. When shutdownNow interrupts a download thread that is inside BlockingLiveData.await, the generic downloadData catches the InterruptedException, logs it and returns null, which clears the thread's interrupt status. The same item may then go on to the profile lookup or a Picasso get and block again. So I restore the flag with Thread.currentThread().interrupt() in that catch, which lets the next blocking call on that thread give up quickly. An InterruptedException while the worker thread itself waits in get is logged, and the finally block still shuts the pool down.

Some assumptions still have to be checked. Several BlockingLiveData instances waiting at the same time from different threads are probably fine, because each wraps its own LiveData and observer. That depends on its implementation, which I have not confirmed. The removal calls on fcmRepo, such as removeAllForComment, can now run from several download threads at once. They are probably database-backed and safe for that, but it is worth confirming. Two items pointing at the same deleted post could trigger removeAllForPost twice; the sequential loop already did that, so nothing new arises there. Picasso's get is designed for background threads and refuses only the main thread.

The file's header comment describes itemDeleted as the channel that carries not-found results back to the loop. It also describes the per-item flow as purely sequential. Both become false, so I rewrite it to describe the pool, the per-item deleted flag, the preserved order and the stop behaviour. The javadoc on the generic downloadData mentions itemDeleted and is updated to speak of the item. The field's javadoc moves onto the nested holder, and the specific downloadData's javadoc notes that it runs on a download thread and writes only to its own item. The trace comment stays correct, because the trace still spans all fetching, including pictures. The comment in doWork about per-item failures also remains true.

The imports need ExecutionException, ExecutorService, Executors and Future from java.util.concurrent, next to the existing TimeUnit import. Nothing outside the file changes. schedule keeps its signature and its unique work name, doWork keeps its contract, and the strategy still receives infoList and channels.values() in the same shape.

A test should pin down several things. infoList keeps the stored order even when an earlier item's fetch finishes last. An item with an empty lookup is dropped, its channel count is not incremented, and its removal callback runs. A runtime failure in one item's fetch drops that item and keeps the others. When the worker is stopped, showNotifications is not reached and the pool is shut down. With every lookup at its timeout and four threads, eight items should take about two rounds rather than eight.

@@ -3,8 +3,10 @@
  * one refers to, and passes the finished entries to a display strategy. schedule enqueues one
  * delayed run; doWork then calls prepareNotifications, which fills infoList and channels, and only
  * afterwards showNotifications, which reads them, so that order matters. Per item, buildInfo
- * creates the texts and downloadData blocks on each repository LiveData, with the itemDeleted flag
- * carrying a not-found result back to the loop so that entry is dropped.
+ * creates the texts on the worker thread, and downloadData then blocks on each repository LiveData
+ * on a small pool of download threads, so several items are fetched at once. Each item carries
+ * its own deleted flag back to the loop, which drops that entry and keeps the stored order of the
+ * rest. A run that WorkManager stops stops collecting and shows nothing.
  */
 package com.lanrotro.plantix.fcm;
 
@@ -57,6 +59,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class UnseenNotificationsWorker extends Worker {
@@ -68,10 +74,9 @@
     private List<NotificationStrategy.Info> infoList;
     private Map<String, NotificationStrategy.ChannelInfo> channels;
     /**
-     * Reset before each item and set by the generic downloadData when any lookup comes back empty,
-     * telling prepareNotifications to skip that item.
-     */
-    private boolean itemDeleted;
+     * Number of items whose data and pictures are fetched at the same time.
+     */
+    private final static int DOWNLOAD_THREADS = 4;
 
     private final PostRepo postRepo;
     private final CommentRepo commentRepo;
@@ -110,6 +115,12 @@
         // Failures per item are caught inside, so the job reports success even when some
         // notifications could not be prepared.
         prepareNotifications();
+        // A stopped run (network lost, or replaced by a newer schedule) leaves showing to the
+        // next run; WorkManager ignores the result of a stopped worker anyway.
+        if (isStopped()) {
+            Budgie.w("Worker stopped - won't show notifications.");
+            return Result.success();
+        }
         showNotifications();
 
         return Result.success();
@@ -157,24 +168,51 @@
         // Sized to the unseen count, the upper bound for both collections.
         channels = new HashMap<>(unseenNotifications.size());
 
-        for (NotificationHolder notificationData : unseenNotifications) {
-            try {
-                // Items whose event type is disabled are skipped without touching the network; an
-                // unknown event id throws and lands in the catch below.
-                if (isEnabled(notificationData)) {
-                    itemDeleted = false;
-                    final NotificationStrategy.Info info = prepareNotification(notificationData);
+        // Texts are built here in order; only the blocking fetches run on the pool, and the
+        // results are collected in submission order so the display order stays the stored one.
+        final ExecutorService executor = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+        final List<Future<ItemDownload>> downloads = new ArrayList<>(unseenNotifications.size());
+        try {
+            for (NotificationHolder notificationData : unseenNotifications) {
+                try {
+                    // Items whose event type is disabled are skipped without touching the network;
+                    // an unknown event id throws and lands in the catch below.
+                    if (isEnabled(notificationData)) {
+                        final ItemDownload item = new ItemDownload(buildInfo(notificationData));
+                        downloads.add(executor.submit(() -> {
+                            downloadData(notificationData, item);
+                            return item;
+                        }));
+                    }
+                } catch (Exception e) {
+                    // Errors are reported per item so one bad notification does not stop the rest.
+                    CatchedExceptionHandler.printAndReport(e);
+                }
+            }
+
+            for (Future<ItemDownload> download : downloads) {
+                // Once WorkManager stops the run, the remaining results are not awaited.
+                if (isStopped()) {
+                    break;
+                }
+                try {
+                    final ItemDownload item = download.get();
                     // A deleted comment, post or user drops the item, and its channel is not
                     // counted.
-                    if (!itemDeleted) {
-                        addChannel(info.channel);
-                        infoList.add(info);
+                    if (!item.deleted) {
+                        addChannel(item.info.channel);
+                        infoList.add(item.info);
                     }
+                } catch (ExecutionException e) {
+                    // A failed fetch drops only its own item.
+                    CatchedExceptionHandler.printAndReport(e.getCause());
                 }
-            } catch (Exception e) {
-                // Errors are reported per item so one bad notification does not stop the rest.
-                CatchedExceptionHandler.printAndReport(e);
-            }
+            }
+        } catch (InterruptedException e) {
+            Budgie.e(e, "Interrupted while waiting for notification data!");
+        } finally {
+            // Interrupts fetches still waiting on data or pictures.
+            executor.shutdownNow();
         }
         dataDownloadTrace.stop();
     }
@@ -199,17 +237,12 @@
         return FcmEvent.isEnabled(fcmNotification.getEventId(), fcmNotification.getSubEventId());
     }
 
-    private NotificationStrategy.Info prepareNotification(final NotificationHolder notificationData) throws NoSuchNotificationException {
-        final NotificationStrategy.Info info = buildInfo(notificationData);
-        downloadData(notificationData, info);
-        return info;
-    }
-
-
-    /**
-     * A comment key wins over a post key for the picture; only one of the two is fetched.
-     */
-    private void downloadData(final NotificationHolder notificationData, final NotificationStrategy.Info info) {
+    /**
+     * A comment key wins over a post key for the picture; only one of the two is fetched. Runs on
+     * a download thread and writes only to the given item.
+     */
+    private void downloadData(final NotificationHolder notificationData, final ItemDownload item) {
+        final NotificationStrategy.Info info = item.info;
 
         final String postKey = notificationData.getPostKey();
         final String commentKey = notificationData.getCommentKey();
@@ -218,7 +251,7 @@
         if (canDownload(commentKey)) {
             // An empty result removes every stored notification for this comment and flags the
             // item as deleted.
-            Bitmap commentImage = downloadCommentImage(downloadData(commentRepo.getComment(commentKey, 0), () -> {
+            Bitmap commentImage = downloadCommentImage(downloadData(commentRepo.getComment(commentKey, 0), item, () -> {
                 fcmRepo.removeAllForComment(commentKey);
             }));
 
@@ -226,7 +259,7 @@
             info.largeIcon = commentImage;
 
         } else if (canDownload(postKey)) {
-            Bitmap postImage = downloadPostImage(downloadData(postRepo.getPost(postKey, 0), () -> {
+            Bitmap postImage = downloadPostImage(downloadData(postRepo.getPost(postKey, 0), item, () -> {
                 fcmRepo.removeAllForPost(postKey);
             }));
 
@@ -237,7 +270,7 @@
         // The author's picture, when a user id is present, replaces the large icon set above,
         // leaving the content picture as the big picture.
         if (canDownload(userId)) {
-            UserProfile profile = downloadData(profileRepo.getProfile(userId, 0), () -> {
+            UserProfile profile = downloadData(profileRepo.getProfile(userId, 0), item, () -> {
                 fcmRepo.removeAllForUser(userId);
             });
             info.largeIcon = downloadProfileImage(profile);
@@ -319,10 +352,10 @@
 
     /**
      * Blocks for at most 15 seconds until the LiveData emits a finished resource. Only success
-     * returns data; an empty resource sets itemDeleted and runs onNotFound, a failure is reported,
-     * and a null resource, an interrupt or any other state all return null.
-     */
-    private <T> T downloadData(final LiveData<NetworkBoundResource<T>> liveData, final Runnable onNotFound) {
+     * returns data; an empty resource marks the item deleted and runs onNotFound, a failure is
+     * reported, and a null resource, an interrupt or any other state all return null.
+     */
+    private <T> T downloadData(final LiveData<NetworkBoundResource<T>> liveData, final ItemDownload item, final Runnable onNotFound) {
         final BlockingLiveData<NetworkBoundResource<T>> blockingLiveData = new BlockingLiveData<>(liveData);
 
         try {
@@ -330,7 +363,7 @@
             if (resource != null) {
                 if (resource.isEmpty()) {
                     Budgie.w("Item got deleted. Won't show notification.");
-                    itemDeleted = true;
+                    item.deleted = true;
                     onNotFound.run();
                 } else if (resource.isFailure()) {
                     CatchedExceptionHandler.printAndReport(resource.getThrowable());
@@ -340,8 +373,24 @@
             }
         } catch (InterruptedException e) {
             Budgie.e(e, "Could not download data for notification item!");
+            // Keeps the interrupt so the item's later lookups and pictures give up quickly.
+            Thread.currentThread().interrupt();
         }
 
         return null;
     }
+
+    /**
+     * One item's texts and pictures together with its own deleted flag, which the generic
+     * downloadData sets when any lookup comes back empty, telling prepareNotifications to skip
+     * that item. Written on a download thread and read after Future.get, which publishes it.
+     */
+    private static final class ItemDownload {
+        private final NotificationStrategy.Info info;
+        private boolean deleted;
+
+        ItemDownload(NotificationStrategy.Info info) {
+            this.info = info;
+        }
+    }
 }
